In a multiple-choice poll, only the small checkbox selects an option; the rest of the row has no selection handling. Let a tap anywhere on an enabled row select or deselect the option, with the tick following at once, exactly as a checkbox tap does. The vote count should keep its own action, except when answers are anonymized: it does nothing there today, so such a tap should count as a tap on the row. Disabled options must stay inert, and tapping their checkbox must no longer leave a tick that contradicts the poll's state.

The holder attaches a click listener to `checkBox` and a throttled click subscription to `subtitleView`. Nothing here gives the rest of the row a selection action, so a tap on the option text never reaches `onClicked`. For a voting list that is a small target, and people will reasonably expect the text next to a checkbox to work too.

Two related weaknesses sit in the same lines. A checkbox flips its own tick before its click listener runs, yet the listener only forwards the id when `isEnabled` is true and does nothing otherwise. Unless the layout disables the view itself, a disabled option therefore ends up with a tick that disagrees with `isSelected` until the next bind. The vote count has a different problem: subscribing to `RxView.clicks` makes `subtitleView` clickable, so for anonymized answers it consumes the tap and then discards it.

I will put a click listener on `binding.root` for the row. It has to flip the tick itself, because a tap on the row does not touch the checkbox, and then call `onClicked` with the bound option's id. I considered calling `performClick` on the checkbox from the row listener. That would run the checkbox listener as well, but it would also play the click sound a second time, so setting `isChecked` and forwarding the id directly is cleaner. Assigning `isChecked` does not trigger the click listener, so the id goes out exactly once per tap.

For the disabled case, the checkbox listener gets an explicit else branch that puts `isChecked` back to `option.isSelected`. Setting the checkbox's own `isEnabled` during bind would also stop the flip, but it would probably grey the tick out on rows that show results, and nobody is asking for a new look. Restoring the tick leaves the appearance alone.

Clickability then has to follow the option, so `bind` must set it every time, since a recycled holder can move from an enabled option to a disabled one. The row is clickable only when `isEnabled` is true, which also keeps accessibility services from presenting a disabled row as an action. The subtitle is clickable only when `isAnswerAnonymized` is false; otherwise the touch falls through to the row. Attaching a listener turns clickability on, but that happens once in `init`, before any bind, so the values from `bind` win. I still have to check that the layout does not bind the clickable attribute on either view.

Take an enabled option with id 7 and `isSelected` false. Today a tap on its title forwards nothing; afterwards the tick appears and `onClicked` receives 7. If its answers are anonymized, a tap on the vote count is currently swallowed, and afterwards it gives that same result. Now take a disabled option with `isSelected` true. Today a checkbox tap clears the tick without reporting anything, whereas afterwards the tick is back on when the listener finishes, and still no id is forwarded.

The guards inside the listeners stay, even though `bind` already switches the targets off. Android posts the click after the finger lifts, so a rebind can slip in between the touch and the listener, and the guard then judges the option that is bound at that moment. A disabled option whose answers are not anonymized keeps its working vote count, because the two clickable flags are independent. `PollVotingAdapter` constructs the holder and calls `bind` with the item at the position, and neither the constructor nor `bind` needs a different signature.

A test should bind an enabled option, click the root, and check that the tick flips and the id arrives once. It should click the checkbox of a disabled option and check that the tick matches `isSelected` and no id arrives. It should also rebind one holder from a disabled, anonymized option to an enabled one with visible answers, and check that both the row and the vote count become clickable again.

@@ -1,8 +1,9 @@
 /*
- * Binds one row of a multiple-choice poll: a checkbox that reports the option id, and a vote-count
- * subtitle that reports the id and content text. Both listeners are attached once in init and read
- * selectedOption, which bind replaces each time the holder is recycled. Clicks therefore act on
- * whichever option is currently bound.
+ * Binds one row of a multiple-choice poll. The checkbox and the row around it report the option id,
+ * and the vote-count subtitle reports the id and content text. For anonymized answers the subtitle
+ * is not a click target, so a tap there counts as a tap on the row.
+ * All listeners are attached once in init and read selectedOption, which bind replaces each time
+ * the holder is recycled. Clicks therefore act on whichever option is currently bound.
  */
 package com.sylelor.team.commshub.conversation.sheets.polls.voting.holders
 
@@ -28,14 +29,30 @@
 
     init {
         binding.checkBox.setOnClickListener {
-            // Disabled options do not forward the id.
-            selectedOption?.takeIf { it.isEnabled }?.id?.let(onClicked)
+            val option = selectedOption ?: return@setOnClickListener
+            if (option.isEnabled) {
+                onClicked(option.id)
+            } else {
+                // The checkbox has already flipped its own tick when this listener runs. Disabled
+                // options do not forward the id, so the tick returns to the state of the option.
+                binding.checkBox.isChecked = option.isSelected
+            }
+        }
+        // The whole row is a larger target for the same choice.
+        binding.root.setOnClickListener {
+            selectedOption?.takeIf { it.isEnabled }?.let { option ->
+                // A tap on the row does not flip the checkbox, so the tick is changed here. This
+                // does not trigger the checkbox listener, and the id is forwarded only once.
+                binding.checkBox.isChecked = !binding.checkBox.isChecked
+                onClicked(option.id)
+            }
         }
         // throttleFirst lets the first click through and drops any others within the next second.
         // A quick double tap therefore calls onVotesCountClicked only once.
         RxView.clicks(binding.subtitleView).throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
-                // Taps on anonymized answers are ignored.
+                // bind makes the subtitle of anonymized answers non-clickable. This check covers a
+                // click that was already posted when such an option was bound.
                 selectedOption?.takeIf { !it.isAnswerAnonymized }?.let {
                     onVotesCountClicked(it.id, it.content.content)
                 }
@@ -48,6 +65,11 @@
         binding.apply {
             pollOption = selectable
             checkBox.isChecked = selectable.isSelected
+            // Set on every bind, because a recycled holder may have shown an option with other flags.
+            // A disabled row is not a click target.
+            root.isClickable = selectable.isEnabled
+            // When the subtitle is not clickable, a tap on it reaches the row instead.
+            subtitleView.isClickable = !selectable.isAnswerAnonymized
             titleView.apply {
                 // Only a row that is both disabled and selected uses semi-bold, for example
                 // isEnabled=false with isSelected=true. Every other combination uses the regular
